Several wheel tests promise more in their names and comments than they check. Examples: a tool used without permission "builds nothing", but only item frames are checked. Building again "replaces" the unsaved wheel, but one block is looked at. Delete "finds wheels by name", but only an unknown name is tried. A protected wheel is kept "until unprotect", yet deleting after unprotect is never tried. A regression that left walls, signs or config entries behind, or hit the wrong wheel, would pass. The tests should check the whole outcome each scenario claims.

These tests are the only guard on how the plugin builds, saves, protects and deletes wheels. Several of them are weaker than their names say. That is the bug I want to fix: the assertions, not the plugin. None of the existing checks gets looser. Every one stays and more are added around it.

Start with the tool used without permission. The test is named for building nothing, but it ends with `assertTrue(console.server.world.frames.isEmpty())` and nothing else about the world. A plugin that refused to hang frames but still placed the spruce wall, or wrote a `Wheels.WOFTemp` entry, would pass. The delete test already shows the pattern for "the world holds nothing": every entry of `console.server.world.blocks` is AIR. I reuse that here and also require that `DataConfig` has no `Wheels.WOFTemp`.

The replacement test has the same weakness. It says a second use removes the unsaved wheel "so nothing is left at z 2". It then checks one block, (0, 66, 2), for AIR and one block, (0, 66, -2), for planks. A removal that took the middle column and left the corners would pass, and so would a leftover sign at (0, 64, 1). The wall is 3 wide and 4 high, from y 64 to 67, as the direction test states. So I want the whole old wall checked as AIR and the whole new wall as planks.

The new wheel faces alice looking north at yaw 180, so its sign is at (0, 64, -1) and its frames hang at z -1 from y 65 to 67. Per the BlockFace order the file already relies on, these face SOUTH. I check the new sign, its facing and every new frame's facing.

Checking a whole wall comes up in several tests, so I add one private helper next to `block`. It takes the wall's centre x and z, the "right" step, and the expected material. It walks right from -1 to 1 and y from 64 to 67. I considered copying the nested loop from the direction test into each place. That would repeat the same twelve-block shape six more times, so one helper reads better. The direction test keeps its own loop, because it interleaves the frame-facing checks at the same positions and already works.

In the save test, the second wheel, "two", is checked only by its "two saved." message. I add checks that `WOFTemp` is gone again, that `Wheels.two.direction` is "z+", and that "two" got its own `currency-type` "none" and its own NONE win8 broadcast.

The refused save under the taken name "lucky" is the more interesting case. The test asserts the refusal message but not what happened to the data. A regression could overwrite lucky's entry with the new wheel's location, or throw away the unsaved wheel. I capture `Wheels.lucky.location` before the refusal and compare it after. The new wheel is built at 1.5, a block over from lucky's 0.5, so an overwrite would show as a different location. I also require `WOFTemp` to still be present.

Finally, I save the refused wheel as "three" to show the refusal left it usable. I put that after the existing `/wof save` usage check, not before it. If the usage check ran with no unsaved wheel, the plugin might answer "Please use the tool..." instead, depending on which check it makes first. The existing order, with an unsaved wheel present, must stay.

The list/tp/delete test builds "other" at 30.5 64 0.5 facing south, yet it never teleports to "other" and never deletes a real wheel. I add `tp other`. By analogy with lucky landing at 0.5, 66.5, 2.0, it should land at 30.5, 66.5, 2.0: same offsets, thirty blocks east. That is probably how the plugin computes the target and it still has to be confirmed.

Then I delete "other" by name. The message follows the same "[WheelOfFortune] ... deleted." shape the other delete tests use. Exactly lucky's 9 frames must remain. The wall at x 29 to 31, z 2 and the sign at (30, 64, 1) must be air, while lucky's wall at x -1 to 1 still stands. Both config files must drop "other", and `/wof list` must show only "[WheelOfFortune] lucky".

Deleting lucky afterwards closes the loop. The list must go back to "[WheelOfFortune] None found", the same text the test opens with.

For protection, the test stops after `assertProtected(false)`. It never shows that the delete refused earlier now succeeds, although the name says the wheel is kept only until unprotect. I add the unprotected delete and check the "lucky deleted." message, an empty frame list and null entries in both `DataConfig` and `WheelConfig`. The four blocks `assertProtected(false)` just broke should not matter to a delete by name.

I also assert right after the restart that `Wheels.lucky.protected` is still "yes". The re-fixed frames come from that stored flag, so the flag should be pinned directly, not only through its effect.

The WOFTemp test checks only the config entry after `delete WOFTemp`, then spins. With the present lines, a delete that removed the entry but left the wall and frames at x 30 standing would still pass: the spin message comes from lucky's frames. With the new lines it fails. Exactly 9 frames must remain, `assertWall(30, 2, 1, 0, Material.AIR)` must hold, and the sign spot at (30, 64, 1) must be air.

After the restart, the present lines only count frames. Where alice stands for the second "alice use" may depend on what `spin` does to her, which I do not want to assume. So I compare counts, not a fixed position. I record how many non-air blocks stand right after WOFTemp is deleted, when only lucky is standing, and require the same count after the restart. Whatever the unsaved wheel placed, the restart must take all of it. This holds no matter how many blocks a wheel places beyond the twelve planks and the sign.

The counts are `long` from `Stream.count()`, so I store and compare them as longs. Every new call uses something the file already calls or imports: `console.frame`, `getFacing`, `Directional`, `BlockFace`, `Location`, `WheelConfig`, `DataConfig`, the block stream. No import changes. I update the comments whose claims grow: "nothing left at z 2" now covers the sign too, and the refused-save comment now says the wheel is kept.

@@ -52,6 +52,9 @@
         // The tool is taken away when it is used without permission.
         assertNull(bob.getInventory().getItem(0));
         assertTrue(console.server.world.frames.isEmpty());
+        // Nothing else is built either: no wall, no sign, and no unsaved wheel in the data file.
+        assertTrue(console.server.world.blocks.values().stream().allMatch(block -> block.getType() == Material.AIR));
+        assertFalse(DataConfig.get().contains("Wheels.WOFTemp"));
     }
 
     /** For each direction: the wall, the sign, the frames and the arrow in front of alice, then nothing once deleted. */
@@ -102,14 +105,33 @@
         return console.server.world.getBlockAt(x, y, z).getType();
     }
 
+    /** The whole 3 wide, 4 high wall centred on x, z, stepping by the right hand, is of the given type. */
+    private void assertWall(int x, int z, int rightx, int rightz, Material type) {
+        for (int right = -1; right <= 1; right++) {
+            for (int y = 64; y <= 67; y++) {
+                assertEquals(type, block(x + right * rightx, y, z + right * rightz));
+            }
+        }
+    }
+
     @Test
     void buildingAgainReplacesTheUnsavedWheel() throws Exception {
         start();
         run("alice /wof tool", "alice use", "alice at 0.5 64 0.5 180", "alice use");
         // A second use removes the unsaved wheel before building the new one, so nothing is left
-        // at z 2.
-        assertEquals(Material.AIR, block(0, 66, 2));
-        assertEquals(Material.SPRUCE_PLANKS, block(0, 66, -2));
+        // of the first wall at z 2 or of its sign at z 1.
+        assertWall(0, 2, 1, 0, Material.AIR);
+        assertEquals(Material.AIR, block(0, 64, 1));
+        // The new wall stands whole at z -2, with its sign and frames at z -1 facing south, back
+        // at alice.
+        assertWall(0, -2, 1, 0, Material.SPRUCE_PLANKS);
+        assertEquals(Material.SPRUCE_WALL_SIGN, block(0, 64, -1));
+        assertEquals(BlockFace.SOUTH, ((Directional) console.server.world.getBlockAt(0, 64, -1).getBlockData()).getFacing());
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 65; y <= 67; y++) {
+                assertEquals(BlockFace.SOUTH, console.frame(x, y, -1).getFacing());
+            }
+        }
         assertEquals(9, console.server.world.frames.size());
         // Yaw 180 looks north, which is stored as z-.
         assertEquals("z-", DataConfig.get().getString("Wheels.WOFTemp.direction"));
@@ -139,12 +161,26 @@
         // built one block over, where lucky's empty frames still hang
         run("alice at 1.5 64 0.5 0", "alice use", "alice /wof save two");
         assertEquals("[WheelOfFortune] two saved.", last(alice));
-
-        // A new wheel may not take a name already in use.
+        // two gets its own entry and its own prices.
+        assertNull(DataConfig.get().get("Wheels.WOFTemp"));
+        assertEquals("z+", DataConfig.get().getString("Wheels.two.direction"));
+        assertEquals("none", WheelConfig.get().getString("two.currency-type"));
+        assertEquals("NONE", WheelConfig.get().getString("two.win8.broadcast"));
+        Location luckyAt = DataConfig.get().getLocation("Wheels.lucky.location");
+
+        // A new wheel may not take a name already in use, and the refusal neither overwrites lucky
+        // nor drops the unsaved wheel.
         run("alice /wof tool", "alice use", "alice /wof save lucky");
         assertEquals("[WheelOfFortune] There is already a wheel of that name.", last(alice));
+        assertEquals(luckyAt, DataConfig.get().getLocation("Wheels.lucky.location"));
+        assertNotNull(DataConfig.get().get("Wheels.WOFTemp"));
         run("alice /wof save");
         assertEquals("[WheelOfFortune] Usage: /wof <save> <name>", last(alice));
+        // The refused wheel can still be saved under a free name.
+        run("alice /wof save three");
+        assertEquals("[WheelOfFortune] three saved.", last(alice));
+        assertNull(DataConfig.get().get("Wheels.WOFTemp"));
+        assertEquals("none", WheelConfig.get().getString("three.currency-type"));
     }
 
     @Test
@@ -159,10 +195,29 @@
         run("alice /wof tp lucky");
         Location at = alice.getLocation();
         assertEquals(List.of(0.5, 66.5, 2.0), List.of(at.getX(), at.getY(), at.getZ()));
+        // Each name leads to its own wheel: other stands 30 blocks east of lucky.
+        run("alice /wof tp other");
+        at = alice.getLocation();
+        assertEquals(List.of(30.5, 66.5, 2.0), List.of(at.getX(), at.getY(), at.getZ()));
         for (String line : List.of("alice /wof tp nowhere", "alice /wof delete nowhere")) {
             run(line);
             assertEquals(VALID_NAME, last(alice));
         }
+
+        // Deleting other by name takes only other's wall, sign and frames, and leaves lucky
+        // standing and listed.
+        run("alice /wof delete other");
+        assertEquals("[WheelOfFortune] other deleted.", last(alice));
+        assertEquals(9, console.server.world.frames.size());
+        assertWall(30, 2, 1, 0, Material.AIR);
+        assertEquals(Material.AIR, block(30, 64, 1));
+        assertWall(0, 2, 1, 0, Material.SPRUCE_PLANKS);
+        assertNull(DataConfig.get().get("Wheels.other"));
+        assertNull(WheelConfig.get().get("other"));
+        run("alice /wof list");
+        assertEquals("[WheelOfFortune] lucky", last(alice));
+        run("alice /wof delete lucky", "alice /wof list");
+        assertEquals("[WheelOfFortune] None found", last(alice));
     }
 
     @Test
@@ -187,12 +242,20 @@
         // again.
         console.server.world.frames.forEach(frame -> frame.setFixed(false));
         console.start(getClass().getClassLoader());
+        // The stored flag survives the restart as well as the frames being fixed again.
+        assertEquals("yes", DataConfig.get().getString("Wheels.lucky.protected"));
         assertProtected(true);
 
         run("alice /wof unprotect lucky");
         assertEquals("[WheelOfFortune] lucky unprotected.", last(alice));
         assertEquals("no", DataConfig.get().getString("Wheels.lucky.protected"));
         assertProtected(false);
+        // Once unprotected, the delete that was refused goes through and clears the wheel.
+        run("alice /wof delete lucky");
+        assertEquals("[WheelOfFortune] lucky deleted.", last(alice));
+        assertTrue(console.server.world.frames.isEmpty());
+        assertNull(DataConfig.get().get("Wheels.lucky"));
+        assertNull(WheelConfig.get().get("lucky"));
     }
 
     private void assertProtected(boolean protectedWheel) {
@@ -216,6 +279,12 @@
         run("alice at 30.5 64 0.5 0", "alice use", "alice /wof delete WOFTemp");
         assertEquals("[WheelOfFortune] WOFTemp deleted.", last(alice));
         assertNull(DataConfig.get().get("Wheels.WOFTemp"));
+        // Deleting WOFTemp by name takes its wall, sign and frames, and leaves lucky's standing.
+        assertEquals(9, console.server.world.frames.size());
+        assertWall(30, 2, 1, 0, Material.AIR);
+        assertEquals(Material.AIR, block(30, 64, 1));
+        assertWall(0, 2, 1, 0, Material.SPRUCE_PLANKS);
+        long luckyBlocks = console.server.world.blocks.values().stream().filter(block -> block.getType() != Material.AIR).count();
         // lucky's frames are all empty, so a full spin ends with the losing message.
         spin(alice);
         assertEquals("Better luck next time!", last(alice));
@@ -224,8 +293,10 @@
         console.stop();
         console.start(getClass().getClassLoader());
         assertFalse(DataConfig.get().contains("Wheels.WOFTemp"));
-        // The restart removes the unsaved wheel, frames included, and leaves only lucky's 9.
-        assertEquals(9, console.server.world.frames.size());
+        // The restart removes the unsaved wheel, frames and blocks included, and leaves only
+        // lucky's 9 frames and lucky's blocks.
+        assertEquals(9, console.server.world.frames.size());
+        assertEquals(luckyBlocks, console.server.world.blocks.values().stream().filter(block -> block.getType() != Material.AIR).count());
         spin(alice);
         assertEquals("Better luck next time!", last(alice));
     }
